Every configured entry for a table fires on every event for that table, whatever kind of change the event reports. Each event already carries an Action child, but it is only kept out of the query criteria and never looked at otherwise. That wastes a query, or publishes a document, for changes an integration does not care about. For example, a delete may make no sense to publish. Configuration should be able to say, per entry, which event actions fire it: a list of action names, exclusions marked with "!", and "*" for any. The list goes in an OnAction attribute on the entry. Entries without the attribute must behave exactly as today.

Today fireEvents rewinds the inherited nccPI cursor and, for each configured entry, compares the entry's Table attribute with the table name of the event. When they match, it calls fetchEvent, maps the first row through the entry's Mapping and publishes the document. The event node tblNug can hold an Action child next to the key values. The only place that child matters is addCriteria. There it is compared by identity with lAction and kept out of the equality criteria. So nothing downstream knows whether the event was an insert, an update or a delete, and no entry can opt out of any of them.

The cost is concrete. Each matching entry builds and runs a query through the shared sq builder, whatever the action. For a change that a given downstream system ignores, that query is pure overhead. If the row is still readable, the document also goes out as though the event were relevant. The Mapping language has no way to express "only for these actions", because processCondition sees only the fetched row and never the event.

I want the filter to sit at the one place where an entry is chosen, next to the table match in fireEvents. If an entry is rejected there, no query is built and the rest of the flow is untouched. Filtering later, for example by leaving the document empty in processCondition, would still pay for the query. It would also need a new meaning for mapping results. Filtering in processEvent would not work, because the choice is per entry, not per table node.

The configuration goes in a new attribute on the entry, read through getIA like Table. I am not reusing the existing lAction label as the attribute name. Entries may already carry an attribute called Action for some other purpose, and giving it a filtering meaning would quietly change how they behave. A separate label, lOnAction for "OnAction", only affects entries that add it. Users have to write that name in their configuration, so the task names it.

The event's action is read once per table node, before the entry loop starts and before any fetchEvent runs. A new helper getEventAction walks tblNug with a fresh NugCur, the same way addCriteria does. It matches the child whose label is identical to lAction, the same identity test addCriteria uses, and returns its trimmed text, or null when there is no such child. Reading it up front means the walk happens once per table rather than once per entry. It also stays clear of whatever addCriteria's delAll on its own cursor does to that node later. I have not traced that, and I would rather not depend on it.

The decision itself goes in a second helper, actionAllowed(c, action). With no OnAction attribute, or one whose text is null or blank, it returns true. That keeps every current configuration firing as before, and that is the most important property of the change. Otherwise the text is split with StringTokenizer on commas and colons. Commas are natural to write, and colons are the separator the file already uses for Sep lists. Each name is trimmed, and empty names are ignored.

Names come in two flavours. A plain name is an inclusion. A name with a leading "!" is an exclusion. "*" stands for any action, in either flavour. Any matching exclusion rejects the entry at once. If the list has at least one inclusion, the entry fires only when one of them matches. If the list has only exclusions, the entry fires for everything they do not name. Matching is case-insensitive, like the table-name check on the neighbouring line. That lets "!DLT" mean everything but deletes without having to list every other action.

Edge cases need deciding now. An event with no Action child has a null action. It can still match "*", so OnAction="*" keeps firing even for events without an action. A list of named inclusions rejects such an event, because nothing can match. A list of exclusions only lets it through, because nothing excludes it. "!*" rejects everything. I accept that as what the configuration literally says and do not treat it as an error. A bare "!" becomes an empty name after stripping and is skipped. It does not silently exclude anything. Whitespace around names, as in "ADD, CHG", is tolerated.

Here is the first example. An entry has Table="ORDHDR" and OnAction="!DLT", and an event arrives with an ORDHDR child holding ORDNO=123 and an Action child with text DLT. Under the present lines the table matches, fetchEvent queries ORDHDR with ORDNO equal to 123, and if a row comes back it is mapped and published under the entry's label. Under the new lines getEventAction gives "DLT". actionAllowed finds a matching exclusion and returns false, so rs stays null, no query is built and nothing is published. For the same entry, an event whose Action is "CHG" is allowed and follows exactly the present path.

Here is the second example. An entry has OnAction="ADD:CHG", and an event for its table arrives with no Action child at all. Today it is queried and published. Afterwards the action is null, the list holds inclusions, none of them matches, and the entry is skipped. The same entry without the attribute would still fire. That is the compatibility guarantee.

The rest of the file needs only its comments updated. The class header describes the event pipeline, so it should say that entries are filtered against their OnAction list before querying. The comment above the table check currently says that only entries for other tables are skipped, which becomes incomplete. The comment above nccPI.clear() should mention the action too. The processEvent javadoc should say that a table child may carry an Action child. The remark in addCriteria should note that fireEvents reads that child separately, so nobody "fixes" the identity check there believing the action is simply discarded. No other method changes. processCachedEvents reaches fireEvents through processEvent, so cached events are filtered the same way as queue entries without extra work.

I have no need for new imports. StringTokenizer is already imported, and NugCur, getIA, eLabel and eS are all used in this file in exactly the way the helpers use them. The helpers are public like their neighbours, in case a subclass wants to reuse the decision.

A test should pin down several things. An entry without OnAction still fires for events with and without an Action child. Inclusion lists fire only on listed actions, in any case and with stray spaces. Exclusion-only lists fire on everything except the listed names. A mixed list such as "*,!DLT" fires on anything but DLT. An event without an Action child is rejected by named inclusions, accepted by "*", and accepted by exclusion-only lists. The test should also check that a rejected entry never reaches fetchEvent, for example by counting sq usage in a subclass.

@@ -3,8 +3,9 @@
  * settings, creates the publisher and router once, then stays in readQueue. Each pass drains
  * cached data, reads one queue entry and, when none arrives, forces a cached fetch or routes
  * outbound files. Each event is parsed by the shared translator, split per table by processEvent,
- * queried through fetchEvent and the inherited sq builder, mapped by processCondition and
- * published. The translator and sq are reused, so these calls must not overlap.
+ * filtered against each entry's optional OnAction list, queried through fetchEvent and the
+ * inherited sq builder, mapped by processCondition and published. The translator and sq are
+ * reused, so these calls must not overlap.
  */
 package com.branerix.xmg.runtime;
 
@@ -49,6 +50,8 @@
 	public static final Nug lMapping =  Lug.Really("Mapping");
 	public static final Nug lFields  =  Lug.Really("Fields");
 	public static final Nug lAction  =  Lug.Really("Action");
+	/** Entry attribute listing the event actions that fire the entry, e.g. "ADD,CHG" or "!DLT". **/
+	public static final Nug lOnAction  =  Lug.Really("OnAction");
 	
 	public static final Nug lUser = Lug.Really("User");
 	public static final Nug lPassword = Lug.Really("Password");
@@ -131,13 +134,18 @@
 			    }
 			}
 		}
-		// Rewinds the inherited cursor so every configured entry is checked against this table.
+		// The event's action is read once per table node, before any query is built for it.
+		String eventAction = getEventAction(tblNug);
+		
+		// Rewinds the inherited cursor so every configured entry is checked against this table
+		// and the event's action.
 		nccPI.clear();
 		while ((c=nccPI.getNext())!=null)
 		{
 			String tName = c.getIA(lTable).eS(); 
-			// Entries for other tables get no query and are skipped.
-			if (tName!=null && tName.equalsIgnoreCase(table)){
+			// Entries for other tables, or whose OnAction list does not admit the event's action,
+			// get no query and are skipped.
+			if (tName!=null && tName.equalsIgnoreCase(table) && actionAllowed(c, eventAction)){
 				 rs = fetchEvent(c, table,  tblNug);
 			} else{
 				rs =null;
@@ -202,6 +210,74 @@
 	
 	
 	/**
+	 * Text of the event's Action child, trimmed, or null when the table node carries none. The
+	 * child is matched by identity with lAction, as addCriteria does.
+	 */
+	public String getEventAction(Nug tblNug){
+		if (tblNug==null){
+			return null;
+		}
+		NugCur kCols = new NugCur(tblNug);
+		kCols.clear();
+		Nug key = null;
+		while ((key= kCols.getNext())!=null)
+		{
+			if (key.eLabel()==lAction){
+				String s = key.eS();
+				return (s==null) ? null : s.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether entry c fires for an event with the given action. Without an OnAction
+	 * attribute, or with a blank one, every action fires it. Otherwise the attribute is a list of
+	 * action names separated by commas or colons, compared case-insensitively. A name with a
+	 * leading "!" excludes that action, and "*" stands for any action, including an event without
+	 * one. Any matching exclusion rejects the entry; when the list holds at least one plain name,
+	 * one of them must match. Example: "ADD:CHG" fires for ADD and CHG only, "!DLT" fires for
+	 * everything but DLT, and "*,!DLT" does the same.
+	 */
+	public boolean actionAllowed(Nug c, String action){
+		Nug on = c.getIA(lOnAction);
+		if (on==null){
+			return true;
+		}
+		String list = on.eS();
+		if (list==null || list.trim().length()==0){
+			return true;
+		}
+		String act = (action==null) ? null : action.trim();
+		boolean hasInclude = false;
+		boolean included = false;
+		StringTokenizer token = new StringTokenizer(list, ",:");
+		while(token.hasMoreTokens()){
+			String name = token.nextToken().trim();
+			boolean exclude = name.startsWith("!");
+			if (exclude){
+				name = name.substring(1).trim();
+			}
+			// Empty names, including a bare "!", are ignored.
+			if (name.length()==0){
+				continue;
+			}
+			boolean hit = name.equals("*") || (act!=null && name.equalsIgnoreCase(act));
+			if (exclude){
+				if (hit){
+					return false;
+				}
+			}else{
+				hasInclude = true;
+				if (hit){
+					included = true;
+				}
+			}
+		}
+		return !hasInclude || included;
+	}
+	
+	/**
 	 * Resolves one mapping entry to text against the fetched row retMsg. With Field plus Value,
 	 * SetValue and Default, a case-insensitive match of the column returns SetValue, and any other
 	 * value expands Default as a template. Without Field, Default is returned as is, or a Sep
@@ -465,8 +541,8 @@
 	}
 	
 	/**
-	 * Each child of the event's head is named after a table and holds its key column values; each
-	 * child is fired in turn.
+	 * Each child of the event's head is named after a table and holds its key column values and,
+	 * optionally, an Action child naming the change; each child is fired in turn.
 	 */
 	public void processEvent(Nug evMsg){
 		NugCur nc = evMsg.getHead().getNCColl();
@@ -517,7 +593,8 @@
 			// key's own label is the column name.
 			String el = getElementName(c, key);
 				// The Action child is compared by identity with the shared lAction label and is
-				// never turned into a criterion.
+				// never turned into a criterion; fireEvents reads it separately to filter entries
+				// by their OnAction list.
 				if (key.eLabel()!=lAction){
 					if (el!=null){
 							Nug x = Lug.Really(el);
